Each live card shows the host's avatar and "主播：" name, but tapping them does the same thing as tapping anywhere else on the card: the whole bean goes to the live-click listener and the screen cannot tell that the user meant the host. We want screens to be able to react to taps on the host avatar or name separately, for example to open the host's page, while the rest of the card keeps opening the live stream. Screens that do not opt in must behave exactly as today, and cards without host info must never report a host tap.

Right now the adapter registers itself as the click listener only on each holder's `itemView`. In `onClick` it casts `v.getTag()` to `TabLiveBean` and hands that bean to `clickListener.onLiveClicked`. The avatar (`mCircleImgUser`) and the name (`mTvUserName`) have no listener of their own. A tap on them therefore probably falls through to the item view, so every tap on a card ends up as "open this live".

The binder takes care to fill the host area correctly on recycled holders. It hides the avatar, clears the name and only fills them when `bean.userInfo` carries `avatarpath` or `showname`. Even so, that area does nothing of its own when tapped. The file already has the pieces for a host tap: one shared listener, a bean on the item view, and an optional listener with a fluent setter. So the natural gap to close is a second optional listener, aimed only at the host.

I keep `OnLiveClickListener` as it is and add a separate `OnHostClickListener` with `onHostClicked(TabLiveBean)` and a chaining setter `setOnHostClickListener`. Adding a method to the existing interface would break every class that already implements it. A separate interface lets screens opt in. It also gets the whole bean rather than just `userInfo`, so the caller has the live id as context if it wants it.

In `onCreateViewHolder` the holder variable becomes the concrete `ViewHolder`, so I can reach its bound views. The adapter is then set as the click listener on `mCircleImgUser` and `mTvUserName` as well as on `itemView`. That keeps one listener object for everything, in line with the existing comment, which I reword to mention the host views. `onClick` tells the sources apart by `v.getId()`, compared with `R.id.circle_img_user` and `R.id.tv_user_name`. I use `==` rather than a `switch`, because in a library module the `R.id` values are probably not compile-time constants. That is also why most of the bindings go through `R2`.

The bean has to be found for the host views too. I could tag the avatar and name in `onBindViewHolder`, but the avatar is an image view filled by `setData`. If that goes through an image loader, it may well own the view's tag itself, and I do not want to fight that. Instead a small `findBean` helper walks from the clicked view up through its parents via `ViewParent`, which needs a new import. It returns the first tag that is a `TabLiveBean`. For the item view that is its own tag, exactly what `onBindViewHolder` sets. For the avatar or name it is the enclosing item view's tag. The `instanceof` check skips any foreign tag on the way. The walk stops where the parent chain ends, returning null.

Making the avatar and name clickable means they now consume their own taps instead of passing them to the card. To keep screens that never set a host listener unchanged, a host tap goes to `onHostClicked` only when `hostClickListener` is set, a bean was found and `tab.userInfo` is not null. In every other case it falls through to `clickListener.onLiveClicked(tab)`, just as a card tap does. The `userInfo` check also covers the name view: after binding a bean without host info it is still present with empty text, and a stray tap on it should open the live, not report a host that does not exist.

Two examples. Take a bean with `userInfo.showname` "A", a non-empty `avatarpath` and only a live listener set. Today a tap on the avatar reaches `onLiveClicked` with that bean through the item view. With the new code the avatar handles the tap, finds no host listener, and calls `onLiveClicked` with the same bean, so the result is identical. If the screen also sets a host listener, the same tap calls `onHostClicked` with that bean and `onLiveClicked` is not called. A tap on the title or cover still calls `onLiveClicked`. For a bean with `userInfo` null and both listeners set, the avatar is invisible and takes no touches, and a tap on the empty name area reports `onLiveClicked`.

The `NBSActionInstrumentation` enter and exit calls stay around the whole body, so instrumentation sees host taps too. The class header comment describes `onClick` as reading the tag and forwarding to `OnLiveClickListener`, which would no longer be the whole story. I rewrite it to say the host views are registered and a host tap goes to the host listener when one is set. The comment inside `onClick` about "whatever bean that holder was last bound to" still holds, now reached through the parent walk.

A test should pin down four things. With only a live listener, clicks on the item view, avatar and name all report that bean to `onLiveClicked`. With both listeners, avatar and name clicks on a bean with `userInfo` go only to `onHostClicked`, with the same bean. With both listeners and `userInfo` null, a click on the name goes to `onLiveClicked`. After rebinding a holder to a second bean, a host click reports the second bean, not the first.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView of live-stream cards, one per TabLiveBean, with every card given the same
  * width and height computed once from the screen width. onCreateViewHolder builds a ViewHolder
- * that fixes those sizes and registers the adapter itself as the click listener. onBindViewHolder
- * fills the card and stores the bean as the item view's tag. onClick reads that tag back and
- * forwards the bean to the OnLiveClickListener, if one is set; setBeans only stores the list, so
- * the caller has to notify the adapter after changing it.
+ * that fixes those sizes and registers the adapter itself as the click listener of the item view
+ * and of the host avatar and name. onBindViewHolder fills the card and stores the bean as the item
+ * view's tag. onClick finds that tag from the clicked view and forwards the bean to the
+ * OnHostClickListener when the host was clicked, one is set and the bean has user info, otherwise
+ * to the OnLiveClickListener, if one is set; setBeans only stores the list, so the caller has to
+ * notify the adapter after changing it.
  */
 package com.ralvadex.news.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,6 +43,8 @@
 
     private OnLiveClickListener clickListener;
 
+    private OnHostClickListener hostClickListener;
+
     private List<TabLiveBean> beans;
 
     /**
@@ -59,10 +64,12 @@
         View v = LayoutInflater.from(parent.getContext())
                                .inflate(R.layout.news_item_video_head_live, null);
 
-        RecyclerView.ViewHolder holder = new ViewHolder(v, itemWidth, itemHeight);
-        // One listener, this adapter, serves every item; the clicked bean is found from the view
-        // tag.
+        ViewHolder holder = new ViewHolder(v, itemWidth, itemHeight);
+        // One listener, this adapter, serves every item and its host avatar and name; the clicked
+        // bean is found from the item view's tag.
         holder.itemView.setOnClickListener(this);
+        holder.mCircleImgUser.setOnClickListener(this);
+        holder.mTvUserName.setOnClickListener(this);
         return holder;
     }
 
@@ -100,20 +107,53 @@
         return this;
     }
 
+    /**
+     * Receives clicks on the host avatar or name of beans with user info; without it those clicks
+     * go to the OnLiveClickListener like the rest of the card. Returns this for chaining.
+     */
+    public TabVideoLiveViewAdapter setOnHostClickListener(OnHostClickListener listener) {
+        hostClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
-        // The tag is the bean set in onBindViewHolder, so a click reports whatever bean that
-        // holder was last bound to.
-        TabLiveBean tab = (TabLiveBean) v.getTag();
-        if (clickListener != null) {
+        // The item view's tag is the bean set in onBindViewHolder; clicks on the host avatar or
+        // name climb to it, so a click reports whatever bean that holder was last bound to.
+        TabLiveBean tab = findBean(v);
+        int id = v.getId();
+        boolean hostView = id == R.id.circle_img_user || id == R.id.tv_user_name;
+        if (hostView && hostClickListener != null && tab != null && tab.userInfo != null) {
+            hostClickListener.onHostClicked(tab);
+        } else if (clickListener != null) {
             clickListener.onLiveClicked(tab);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Walks from the clicked view up through its parents and returns the first bean tag found.
+     */
+    private TabLiveBean findBean(View v) {
+        View current = v;
+        while (current != null) {
+            Object tag = current.getTag();
+            if (tag instanceof TabLiveBean) {
+                return (TabLiveBean) tag;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     public interface OnLiveClickListener {
         void onLiveClicked(TabLiveBean tab);
+    }
+
+    public interface OnHostClickListener {
+        void onHostClicked(TabLiveBean tab);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
